Reading a vocabulary reference from XML is looser than building one from values, and the two disagree. An element with no path fails with a NullPointerException. An empty path is accepted, and getTermName later fails on it. A path nested deeper inside the element, for example under some other child, can be picked up instead of the reference's own. A value-built reference whose entries are all blank is accepted, but it is written out as an empty path that cannot be read back.

Parsing should read only the reference's own path and pathElement children. It should skip blank entries, just as writing does. An element with no path, or no non-blank entry, should be refused with an IllegalArgumentException. The value constructors, including the single-term one given a null or blank term, should likewise refuse a path with no non-blank entry.

The class has two ways in. The value constructor takes an authority name, a thesaurus name and a path, and refuses a null or zero-length path with a bare IllegalArgumentException, because getTermName reads the last element. The Element constructor reads the two names through DOMUtilities. It then takes the first element named path anywhere below the element, collects every pathElement descendant of that, and stores whatever values it finds. The comment there already admits that nothing rejects an empty path.

That asymmetry is the real weakness. A reference read from XML can end up in a state the value constructor would never allow. If the element has no path at all, item(0) returns null and the next call throws a NullPointerException, which says nothing about the input. If the path has no pathElement children, the stored path has length zero. The object looks fine until someone calls getTermName, which then reads index -1 and throws ArrayIndexOutOfBoundsException far from the parse.

The second problem is the use of getElementsByTagName, which searches all descendants in document order. Take an input of reference, containing a child named related that holds path with pathElement X, followed by the reference's own path with pathElement US. Today the parse takes the first path in document order, the one under related, and the stored path is {X}. The term is wrong, and nothing signals it. The same descendant search applies to pathElement, so anything named pathElement nested under an entry would be swept in as an extra entry. The reference's structure is flat: path is a child of the reference, and the entries are children of path. populateElement writes exactly that, so reading should look only one level down at each step.

The third problem runs the other way, from values to XML. populateElement skips null and whitespace-only entries, as its comment says, so {A, " ", B} is written as {A, B}. The value constructor, however, accepts a path such as {" "} or {null}. It also accepts a single-term construction with a null term, which becomes {null}. Such an object reports " " or null as its term. Written out, it becomes a path element with no pathElement children. Read back, that is the empty path described above. So a value the class accepts produces XML the class cannot sensibly read.

I want one rule that both directions share. An entry counts only if it is non-null and not whitespace-only, which is the test populateElement already applies. A reference must have at least one such entry. I put that test into a small isBlank helper and use it in populateElement, so the three places cannot drift apart. A hasNonBlankEntry helper answers the constructor's question.

In the value constructor, I keep the existing check and its bare exception exactly as they are, so callers passing null or an empty array see what they see today. I add a second check after it for a path with no non-blank entry, with a short message.

I deliberately do not strip blank entries out of value-built paths, and I do not refuse paths that merely contain some blanks. getPath returns the array as given. Changing that for {A, " ", B} would alter what existing callers get back, which is more than this task asks. Only the case that cannot survive a round trip is refused.

For the Element constructor, I considered keeping getElementsByTagName and filtering its results by parent. A direct walk of getChildNodes is simpler and says what it means. I add getChildElements, which returns the element children with a given tag name in document order, and getFirstChildElement on top of it. Both compare getNodeName, which is what getElementsByTagName matched on, so prefixed names behave as before.

The constructor now finds the path child directly. If there is none, it throws IllegalArgumentException naming the element. It then reads each direct pathElement child through DOMUtilities.getValue, skips blank values, and throws IllegalArgumentException if nothing is left. Skipping blanks on read matches what populateElement writes. Since populateElement never writes a blank entry, XML it produced reads back the same as before; only hand-written XML with blank entries is affected. I treat a null from getValue as blank, since I am not sure getValue never returns null for an empty element.

I leave the thesaurusName and authorityName lookups alone. They go through DOMUtilities.getValueOfFirstChildWithName, whose search depth I would have to check before touching. These names also do not affect equality or the term.

On callers: the extended reference wraps one of these, builds it from the same element it is given, and delegates populateElement to it. It probably adds its own local component child alongside. A direct-child lookup still finds path there, and the extra sibling is ignored, as it should be. VocabularyCategory refers to the class object, probably to construct instances reflectively from elements, so a malformed element now fails there with an IllegalArgumentException instead of a NullPointerException or a later index error. The existing round-trip test builds {"US", "Boston"} and rereads it. The path is a direct child and both entries are non-blank, so it still yields LC, Places and Boston.

Now the examples. Given the related/path input above, the present code yields path {X} and term X. The new code yields {US} and term US. Given a reference element whose path is empty, the present code stores a zero-length path, and getTermName throws ArrayIndexOutOfBoundsException. The new code throws IllegalArgumentException at construction. Constructing from values with path {" "}, the present code accepts it and writes an empty path. The new code refuses it with the no-non-blank-entry message.

Tests should pin these down. An element without path, and one whose path has no or only blank pathElement children, must throw IllegalArgumentException. A decoy path under another child must not be read. A pathElement nested below an entry must not become an entry. Blank entries in hand-written XML must be dropped on read. The single-term constructor with null or " " must throw. And {A, " ", B} must still construct, with getPath returning the array unchanged. I also update the header comment and the constructor comments, which currently describe the descendant search and the lack of any empty-path check.

@@ -3,7 +3,9 @@
  * optional authority and thesaurus names plus a hierarchical path whose last element is the term.
  * It is built from values or parsed from an XML element. populateElement writes it back as
  * optional thesaurusName and authorityName children and a path element with one pathElement per
- * non-blank entry. It carries no local component, so the local component accessors throw.
+ * non-blank entry. Parsing reads only the path child of the element itself and that path's own
+ * pathElement children, skips blank entries as populateElement does, and refuses an element that
+ * yields no entry. It carries no local component, so the local component accessors throw.
  */
 package edu.melnerix.eviada.shared.metadata.cv;
 
@@ -14,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UnvalidatedControlledVocabularyReference extends
@@ -25,9 +28,14 @@
 	
 	public UnvalidatedControlledVocabularyReference(String authorityName,
 			String thesaurusName, String[] path) {
-		// An empty or null path is refused because getTermName reads the last element.
+		// An empty or null path is refused because getTermName reads the last element, and so is a
+		// path with no non-blank entry, since populateElement would write it as an empty path that
+		// could not be read back.
 		if (path == null || path.length == 0) {
 			throw new IllegalArgumentException();
+		}
+		if (!hasNonBlankEntry(path)) {
+			throw new IllegalArgumentException("path has no non-blank entry");
 		}
 		
 		this.authorityName = authorityName;
@@ -42,14 +50,23 @@
 	public UnvalidatedControlledVocabularyReference(Element element) {
 		thesaurusName = DOMUtilities.getValueOfFirstChildWithName(element, "thesaurusName");
 		authorityName = DOMUtilities.getValueOfFirstChildWithName(element, "authorityName");
-		// The first element named path anywhere below this element is used, and its pathElement
-		// descendants form the path in document order; unlike the value constructors, nothing here
-		// rejects an empty path.
-		Element pathElement = (Element) element.getElementsByTagName("path").item(0);
-		NodeList pathElementsList = pathElement.getElementsByTagName("pathElement");
+		// Only the path child of this element is used, and only its own pathElement children form
+		// the path, in document order. Blank entries are skipped, matching what populateElement
+		// writes, and an element without a path or without any non-blank entry is refused just as
+		// the value constructors refuse an empty path.
+		Element pathElement = getFirstChildElement(element, "path");
+		if (pathElement == null) {
+			throw new IllegalArgumentException("element " + element.getNodeName() + " has no path child");
+		}
 		List<String> pathElements = new ArrayList<String>();
-		for (int i = 0; i < pathElementsList.getLength(); i++) {
-			pathElements.add(DOMUtilities.getValue((Element) pathElementsList.item(i)));
+		for (Element entry : getChildElements(pathElement, "pathElement")) {
+			String value = DOMUtilities.getValue(entry);
+			if (!isBlank(value)) {
+				pathElements.add(value);
+			}
+		}
+		if (pathElements.isEmpty()) {
+			throw new IllegalArgumentException("path of element " + element.getNodeName() + " has no non-blank pathElement");
 		}
 		path = pathElements.toArray(new String[0]);
 	}
@@ -65,7 +82,7 @@
 		// Null and whitespace-only entries are skipped, so writing and re-reading a path {A, " ",
 		// B} yields {A, B}.
 		for (int i = 0; i < path.length; i++) {
-			if (path[i] != null && path[i].trim().length() != 0) {
+			if (!isBlank(path[i])) {
 				DOMUtilities.addElement(document, pathElement, null, "pathElement", path[i]);
 			}
 		}
@@ -135,4 +152,39 @@
 		return hashCode;
 	}
 
+	// Returns the first child of parent that is an element with the given tag name, or null.
+	private static Element getFirstChildElement(Element parent, String name) {
+		List<Element> children = getChildElements(parent, name);
+		return children.isEmpty() ? null : children.get(0);
+	}
+
+	// Returns the children of parent that are elements with the given tag name, in document order;
+	// unlike getElementsByTagName, deeper descendants are not included.
+	private static List<Element> getChildElements(Element parent, String name) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Node child = childNodes.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				children.add((Element) child);
+			}
+		}
+		return children;
+	}
+
+	// A path entry counts only if it is neither null nor whitespace-only; populateElement skips
+	// the others and parsing drops them.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean hasNonBlankEntry(String[] entries) {
+		for (String entry : entries) {
+			if (!isBlank(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
